The photo slideshow can only be paged with its previous and next buttons; a finger dragged across the photo does nothing, although that is the gesture people try first on a phone. Let users swipe sideways on the photo to reach its neighbour: left for the next, right for the previous. The photo should follow the finger, settle back if the swipe is too small or is abandoned, and give only a little at the first and last photo, with no wrap-around. The buttons, the counter and the way the screen is opened must keep working as they do now.

The screen shows one photo at a time, and the header comment describes the only way to move: the previous and next buttons step current by one through showPhoto. In populateViews the image view is looked up and then left alone. Nothing here listens for touches on it, so as far as this class goes it is a passive surface, even though it is the thing a user is looking at and most likely to touch.

The need follows from that. Someone browsing a gallery has to find a button for every step and look away from the picture to do it. The navigation underneath is already sound, because showPhoto takes any index and refreshes the picture and the button states. What is missing is a second way to ask for the neighbouring photo, so I want to add input handling and leave the display path as it is.

One option is to replace the single image view with a paging container that holds several photos. That would mean a different layout and a different way of binding images, and the header says onImageRetreived only draws a bitmap whose token is still the current photo. A pager wants neighbours loaded before they are current, which cuts against that rule. It is too much upheaval for what is essentially a gesture.

The other obvious option is a stock gesture detector that only reports flings. It would be shorter, but it gives no feedback during the drag, and a slow, deliberate drag across half the screen would do nothing. I prefer a small touch listener on the image view that tracks the finger itself. It can move the picture as the finger moves and decide on release using both distance and speed.

For the movement I use scrollTo on the image view, which shifts the view's content without moving the view. Touch coordinates therefore stay steady while the picture slides, and no animation or newer view property is needed. The sign is inverted: scrolling to a positive x moves the content left, so a finger offset of minus 150 becomes a scroll of 150. That deserves a comment, since it is easy to get backwards.

A touch should not become a drag at once. I wait until the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Until then the picture stays still, so a tap or a mostly vertical movement changes nothing. Once the drag starts I ask the parent not to intercept, in case the layout places the photo inside something that scrolls; whether it does is worth checking, but the request is harmless either way.

On release there are two questions. If the finger is moving faster than 300 dp per second, its direction decides: the same way as the drag means go, the opposite way means the user has changed their mind. If it is slower, the drag must have covered more than a quarter of the view's width. Letting speed take precedence matters for the person who drags far and then flicks back, because distance alone would turn the page against their intent.

Take a view 480 pixels wide showing index 4 of 12 photos. Today a slow drag of 150 pixels to the left leaves index 4 on screen, since no listener is attached to the image. With the new handling the picture moves 150 pixels left under the finger, and because 150 is more than 120, release calls showPhoto(5). A slow drag of 60 pixels moves the picture by 60 and then puts it back, with index 4 still showing.

The ends need care. At present showPhoto works them out inline: previous is enabled when current is above 0, and next when current is below photos.size() minus 1. The swipe needs the same answer, and two copies of the rule could drift apart. I move it into one small check, hasPhoto, which asks whether an index lies inside the list. For index 0 of 3 it gives false for minus 1 and true for 1; for index 2 it gives true for 1 and false for 3. The buttons therefore end up enabled exactly as before.

At an end the picture should still respond, otherwise the screen feels stuck, but it should not suggest that another photo is coming. I divide the offset by three when there is no neighbour in that direction. At index 0 a drag of 90 pixels to the right shifts the picture by 30, and on release it returns to its place whatever the distance or speed, because hasPhoto(-1) is false. A list with a single photo behaves this way in both directions.

Gestures can also finish without a normal release. The system may cancel the touch, or a second finger may land, and after that the first pointer's position can jump to the other finger. Any action other than down, move or up therefore resets the picture and drops the velocity tracker, and a missing tracker means the rest of that touch is ignored until a new touch down. The same reset runs on release, so the tracker is always recycled and the offset never carries over to the next photo.

Image loading needs no special treatment. A completed swipe goes through showPhoto just as the buttons do, so the old picture is cleared at once, and a late bitmap for a photo already left behind should be dropped by the token rule in the header. If the bitmap for the current photo arrives in the middle of a drag, it simply appears at the dragged offset. Dragging before it has loaded moves an empty view, yet the swipe still counts.

The listener returns true for every touch on the photo, because otherwise the moves after the first touch would not reach it. The consequence is that a click handler attached to the image elsewhere, for example in the layout, would stop firing. I set none in populateViews and doubt that there is one, but the layout and the superclass's own touch handling should be checked. For callers nothing changes: PhotoThumbsActivity still builds its intent from this class, and MediaTest still follows a gallery to this activity, with the extras untouched.

A test should open a gallery in the middle, send down, move and up events to the image view, and check that the counter advances by one for a long left drag, goes back by one for a right drag, and holds for a short slow one. It should also pin that a right swipe on the first photo and a left swipe on the last leave the counter alone, that a cancelled touch returns the image's scroll to zero, that a long drag flicked back does not page, and that the buttons are still enabled and disabled at the same indexes.

@@ -2,6 +2,7 @@
  * Shows one photo at a time from the list, title, start index and gallery details passed in the
  * intent. onCreate reads these before super.onCreate runs; populateViews looks up the views and
  * shows the start photo, and the previous and next buttons move current by one through showPhoto.
+ * A sideways swipe on the photo, tracked by SwipeListener, does the same.
  * Each image is fetched through ImageCache with the photo itself as the token, and
  * onImageRetreived draws a bitmap only while that token is still the current photo. The gallery
  * type decides which analytics resource and id are reported.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.facebook.android.R;
@@ -23,7 +27,7 @@
 
 /**
  * Shows the photos handed over by PhotoThumbsActivity one at a time, with previous and next
- * buttons.
+ * buttons and sideways swipes to move between them.
  */
 public class PhotoSlideshowActivity extends YinzMenuActivity implements View.OnClickListener, ImageCache.ImageCacheListener
 {
@@ -36,6 +40,13 @@
 	public static final String EXTRA_GALLERY_ID = "photo slideshow activity extra gallery id";
 	public static final String EXTRA_SLIDESHOW_TYPE = "photo slideshow activity extra slideshow type";
 	
+	// A slow drag changes the photo once it covers more than this part of the image's width.
+	private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+	// Above this speed, in dp per second, the direction of the finger decides instead.
+	private static final float SWIPE_VELOCITY_DP = 300;
+	// Where there is no further photo, the image moves by the finger's distance divided by this.
+	private static final float END_RESISTANCE = 3;
+	
 	private ArrayList<SlideshowPhoto> photos;
 	private String title;
 	private String date;
@@ -80,6 +91,7 @@
 		setContentView(R.layout.photo_slideshow_activity);
 		
 		image = (ImageView) findViewById(R.id.photo_slideshow_image);
+		image.setOnTouchListener(new SwipeListener());
 		format.formatTextView(this, R.id.photo_slideshow_date, date);
 		
 		buttonPrevious = findViewById(R.id.photo_slideshow_button_previous);
@@ -113,9 +125,9 @@
 		format.formatImageView(image, (Bitmap) null);
 		
 		// The ends do not wrap around.
-		buttonPrevious.setEnabled(current > 0);
+		buttonPrevious.setEnabled(hasPhoto(current - 1));
 		// With 3 photos, next is enabled at indexes 0 and 1 and disabled at 2.
-		buttonNext.setEnabled(current < photos.size() - 1);
+		buttonNext.setEnabled(hasPhoto(current + 1));
 		
 		// The photo object is the token; onImageRetreived compares it by identity when the bitmap
 		// arrives.
@@ -163,4 +175,113 @@
 		// otherwise.
 		return type == PhotoThumbsActivity.GalleryType.PLAYER ? playerId : galleryId;
 	}
+	
+	/**
+	 * Whether index lies inside the list; the buttons and the swipes both stop where it does not.
+	 */
+	private boolean hasPhoto(int index)
+	{
+		return index >= 0 && index < photos.size();
+	}
+	
+	/**
+	 * Moves the image with the finger and, on release, either shows the neighbouring photo or puts
+	 * the image back.
+	 */
+	private class SwipeListener implements View.OnTouchListener
+	{
+		private final int touchSlop = ViewConfiguration.get(PhotoSlideshowActivity.this).getScaledTouchSlop();
+		private final float flingVelocity = SWIPE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		
+		// Null whenever no gesture is being followed.
+		private VelocityTracker velocity;
+		private float downX, downY;
+		private boolean dragging;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if( action == MotionEvent.ACTION_DOWN )
+			{
+				reset(v);
+				velocity = VelocityTracker.obtain();
+				downX = event.getX();
+				downY = event.getY();
+			}
+			else if( velocity == null )
+			{
+				// This gesture was given up; wait for the next touch down.
+				return true;
+			}
+			
+			velocity.addMovement(event);
+			float dx = event.getX() - downX;
+			if( action == MotionEvent.ACTION_MOVE )
+			{
+				drag(v, dx, event.getY() - downY);
+			}
+			else if( action == MotionEvent.ACTION_UP )
+			{
+				release(v, dx);
+			}
+			else if( action != MotionEvent.ACTION_DOWN )
+			{
+				// Cancelled, or a second finger came down.
+				reset(v);
+			}
+			return true;
+		}
+		
+		private void drag(View v, float dx, float dy)
+		{
+			if( !dragging )
+			{
+				if( Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy) )
+				{
+					return;
+				}
+				dragging = true;
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// Scrolling to a positive x moves the content left, hence the minus.
+			v.scrollTo((int) -(hasPhoto(neighbour(dx)) ? dx : dx / END_RESISTANCE), 0);
+		}
+		
+		private void release(View v, float dx)
+		{
+			velocity.computeCurrentVelocity(1000);
+			float speed = velocity.getXVelocity();
+			// A fast flick back towards the start calls the swipe off, however far it went.
+			boolean swiped = dragging && (Math.abs(speed) > flingVelocity
+					? speed * dx > 0
+					: Math.abs(dx) > v.getWidth() * SWIPE_WIDTH_FRACTION);
+			reset(v);
+			
+			int target = neighbour(dx);
+			if( swiped && hasPhoto(target) )
+			{
+				showPhoto(target);
+			}
+		}
+		
+		/**
+		 * The index a drag by dx leads to: rightwards to the previous photo, leftwards to the next.
+		 */
+		private int neighbour(float dx)
+		{
+			return dx > 0 ? current - 1 : current + 1;
+		}
+		
+		private void reset(View v)
+		{
+			v.scrollTo(0, 0);
+			dragging = false;
+			if( velocity != null )
+			{
+				velocity.recycle();
+				velocity = null;
+			}
+		}
+	}
 }
